Journal previews lose all of their structure. The excerpt HTML is turned into one long run of text, so paragraphs and explicit line breaks in a journal collapse into single spaces, and a preview that starts with a short greeting line, a heading or a list reads as a single jumbled sentence. The preview should keep the journal's line breaks and keep paragraphs visibly apart, with at most one empty line between them. Tags should still be stripped, entities decoded and stray whitespace cleaned up, so the text reads like the journal itself.

Today the journal bind turns the excerpt into text with Jsoup.parse(htmlString).text() and puts the result straight into viewHolder.preview. Jsoup's text() is built for search-style extraction. It strips every tag, decodes entities and normalises all whitespace, and at the boundary of a block element or a br it adds at most a single space. An excerpt of "<p>First</p><p>Second</p>" therefore comes out as "First Second", and "Line one<br>Line two" comes out as "Line one Line two". The journal's line structure is gone before the text ever reaches the view.

The cause is the extraction step, not the view. The TextView can show newlines perfectly well; it is never given any. The fix belongs in how this gom reduces the excerpt, which is this class's own job. I want to keep what text() does well (tag stripping, entity decoding, whitespace collapsing within a line) and add line breaks at the points where the HTML itself breaks lines.

I considered pre-processing the HTML string, for example replacing "<br>" and "</p>" with newline markers before calling text(). That is fragile: it misses attributes and self-closing forms such as "<br/>" and "<BR class=x>", it ignores div, li, headings and other block elements, and text() would collapse the newlines again anyway. Walking the parsed tree is more honest. The parser has already normalised the markup, so I can ask each element whether it is a block with Element.isBlock() and check for br by its tagName(). Both have long been part of Jsoup, as have Node.childNodes() and TextNode.text(), so the walk does not depend on any particular traversal API. TextNode.text() already returns decoded text with its whitespace normalised, which matches what the old extraction produced for each run.

The walk appends each text node's text, writes a newline for every br, and brackets every block element's content with newlines. That produces a raw string with too many breaks, because nested blocks such as a p inside a div stack their newlines, and whitespace-only text nodes between blocks become lines of spaces. A second pass cleans this up. It splits on newlines, collapses whitespace inside each line and trims it, drops empty lines at the start and end, and lets a run of empty lines between two non-empty ones become exactly one blank line. Adjacent text nodes such as "a " followed by " b" would otherwise leave a double space, so collapsing within the line is needed as well. Script and style content is held in DataNode, not TextNode, so the walk skips it, as text() does.

With the new helper, "<p>First</p><p>Second</p>" first becomes "\n\n\n\n\nFirst\n\nSecond\n\n\n" and then cleans up to "First\n\nSecond". "Line one<br>Line two" becomes "Line one\nLine two". "<div><p>A</p></div><p>B</p>" produces three newlines between A and B in the raw string and ends up as "A\n\nB". A single br gives one line break and paragraphs get one blank line, which keeps the preview compact without flattening it. "<p>Hi &amp; bye</p>" still gives "Hi & bye", so the existing comment's example holds, though the comment must now also say that breaks survive.

I walk the whole parsed document rather than just body(), because the old code called text() on the document root. This way any text the parser places outside the body still appears, as it does today. A null excerpt behaves as before, because the helper passes it to Jsoup.parse exactly as the old line did, and I am not adding a guard. The preview view probably limits its line count in the layout. Newlines mean fewer words fit in the same lines, but that is the intended trade: the preview should look like the start of the journal. The bind flow is otherwise unchanged. The title is still set, the fave view is still updated when showBottomBar is set, and super.bind still attaches the touch handling.

Besides the bind line and its comment, the imports need Element, Node and TextNode from org.jsoup.nodes. The class header comment says the excerpt is "reduced to plain text", which is now only half the story, so it has to mention the preserved breaks. I make the entry point a package-private static method so a unit test can exercise it directly without a view holder. The two helpers behind it stay private. No public names change, and the factory still constructs the gom with its no-argument constructor.

A test should pin down the following. Consecutive paragraphs give one blank line between them. br gives a single newline and repeated br gives at most one blank line. Nested blocks do not multiply blank lines. Leading and trailing breaks are trimmed. Entities decode ("&amp;" becomes "&"). Whitespace inside a line collapses to single spaces across inline tags, so "<b>a </b> b" gives "a b". Plain text without tags passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds journal deviations to a JournalViewHolder. The excerpt HTML is reduced to plain text and
- * shown with the title, and the fave view is updated when the bottom bar is shown.
+ * Binds journal deviations to a JournalViewHolder. The excerpt HTML is reduced to plain text that
+ * keeps its line and paragraph breaks and is shown with the title, and the fave view is updated
+ * when the bottom bar is shown.
  * DeviationGom.bind then adds the tap and long-press handling. The generic bind casts the holder,
  * so the holder must come from createViewHolder.
  */
@@ -20,6 +21,9 @@
 import com.zenvovio.android.sdk.api.model.DVNTDeviation;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Presents the user with journal Deviations.
@@ -47,6 +51,18 @@
         return GomType.DEVIATION_JOURNAL;
     }
 
+    /**
+     * Converts excerpt HTML to plain text while keeping its line structure: every br ends a line
+     * and every block element such as p or div stands on its own lines, with at most one blank
+     * line between paragraphs. Entities are decoded and whitespace within a line collapses to a
+     * single space.
+     */
+    static String excerptToText(String html) {
+        StringBuilder raw = new StringBuilder();
+        appendText(Jsoup.parse(html), raw);
+        return tidyLines(raw.toString());
+    }
+
     public void bind(
             Context context,
             DeviationDescription item,
@@ -55,8 +71,9 @@
     ) {
         DVNTDeviation deviation  = item.getDeviation();
         String        htmlString = deviation.getExcerpt();
-        // Jsoup strips the tags and decodes entities, so "<p>Hi &amp; bye</p>" becomes "Hi & bye".
-        String        excerpt    = Jsoup.parse(htmlString).text();
+        // Tags are stripped and entities decoded, so "<p>Hi &amp; bye</p>" becomes "Hi & bye",
+        // but line and paragraph breaks survive instead of collapsing into single spaces.
+        String        excerpt    = excerptToText(htmlString);
 
         viewHolder.preview.setText(excerpt);
         viewHolder.title.setText(deviation.getTitle());
@@ -77,4 +94,40 @@
         View layout = inflater.inflate(R.layout.deviation_journal, parent, false);
         return new JournalViewHolder(layout);
     }
+
+    private static void appendText(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                out.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("br".equals(element.tagName())) {
+                    out.append('\n');
+                } else if (element.isBlock()) {
+                    out.append('\n');
+                    appendText(element, out);
+                    out.append('\n');
+                } else {
+                    appendText(element, out);
+                }
+            }
+        }
+    }
+
+    private static String tidyLines(String text) {
+        StringBuilder out          = new StringBuilder();
+        boolean       pendingBlank = false;
+        for (String line : text.split("\n")) {
+            String clean = line.replaceAll("\\s+", " ").trim();
+            if (clean.isEmpty()) {
+                // Only a blank line between two non-empty lines is kept, and only once
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) { out.append(pendingBlank ? "\n\n" : "\n"); }
+            out.append(clean);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
 }
